FLV files carry their metadata in data tags, yet this class only handles the raw AMF payload of one. To write a metadata tag, a caller must buffer the encoded payload just to learn its size for the tag header. To read metadata, a caller must write its own tag processor that filters data tags. Both directions should be supported as complete tags, including reading the first metadata block straight from a file. Tag sizes that cannot fit the 24-bit size field should be rejected instead of silently producing a corrupt file.

The class already knows how to turn script data into bytes and back. readScriptData buffers a tag payload of a given size and decodes name/value pairs until the buffer runs out or an empty name appears. writeScriptData encodes the pairs and ends with the bytes 0, 0, 9. Neither method deals with tags. Tag framing lives in readTag, writeTag, writeTagHeader and writeTagTrailer, and nothing joins the two halves. Tag.TYPE_DATA, the constant 18, is defined but not used by any code in the class.

On the writing side, the gap comes from how a tag is laid out. writeTagHeader writes the payload size before the payload, and writeTagTrailer repeats it plus 11. writeScriptData streams straight into an OutputStream and returns nothing, so the size of what it wrote is never known. A recorder that wants to write an onMetaData tag before its media tags would have to encode into a buffer, measure it, and then call writeTag with TYPE_DATA. That bookkeeping belongs here, next to the code that defines the layout.

So I add a method that takes the stream, a timestamp and the script data array. It encodes the pairs into a java.io.ByteArrayOutputStream through the existing writeScriptData, then hands the bytes to writeTag with Tag.TYPE_DATA. Reusing writeScriptData keeps the payload byte for byte the same as what callers already get, including the shared AMF context and the trailing 0, 0, 9. Reusing writeTag keeps the header and trailer consistent with every other tag. I considered a variant that streams the payload twice, once to count and once to write, but that encodes the data twice and needs a counting stream the file does not have. Metadata is small, so buffering it is the plain choice. The only new import is java.io.ByteArrayOutputStream. Its simple name does not clash with the quanoria ByteArrayInputStream already imported.

For example, take script data that encodes to 40 bytes and a timestamp of 0. The new method writes the type byte 18, the size 40 as three bytes, three zero timestamp bytes, the zero extended-timestamp byte, three zero stream-id bytes, the 40 payload bytes, and the trailer 51 (40 + 11) as a 32-bit value. That is 55 bytes in total. Today the same result needs a caller-side buffer and two calls.

On the reading side, readTag hands every tag to an ITagProcessor along with the type byte, the payload size and a stream limited to the payload. Any processor that wants metadata has to check the type against 18, call readScriptData with the given size, and keep the results somewhere. I add a public ScriptDataCollector that extends TagProcessorAdapter and does exactly that. It adds each decoded pair to a list in stream order, counts how many data tags it has decoded, and exposes the pairs as an array and by name. For the lookup by name, the first pair with a matching name wins and null means none matched. Audio and video tags get no handling in the collector, because readTag already skips whatever bytes the processor leaves unread. The collector is a class rather than a method because callers may want to use it inside their own readTag loop. One example is wrapping it next to other processing, as the media stream code does with its own TagProcessorAdapter subclass.

On top of the collector I add readFirstScriptData. It reads the header through readHeader, then calls readTag with a collector until the collector has seen one data tag or readTag returns false. It returns the collected pairs, or an empty array if the stream ends first. With a file made of a header, one video tag and then a data tag holding "duration" and "width", it makes two readTag calls. The first two hand over the video tag and the data tag, and the data tag produces two pairs. The loop condition then sees the count at 1 and stops, so the third call never happens. The stream is left just after that data tag's previous-tag-size. With a file that holds only the header and audio tags, readTag eventually returns false and the result is an empty array, not null. That matches how readScriptData itself returns an empty array when nothing decodes.

This loop inherits readTag's end-of-input detection through available(). For file streams that is what the existing reader relies on as well, so I keep it. Changing end-of-input detection is a different concern from metadata and would affect the existing media stream reader.

The last part is the size field. writeTagHeader passes size straight to NumberIo.writeUInt24, and the writeTag comment only states that size must fit the 24-bit field. Nothing enforces it. A payload of 16777216 bytes (0x1000000) cannot be represented. The header probably ends up claiming a size of 0, or some other truncated value, depending on how writeUInt24 handles the extra bits. Meanwhile writeTagTrailer writes 16777227, and the whole payload follows anyway, so any reader loses its place in the file. A negative size is just as meaningless. Once a convenience method builds payloads the caller never measures, this check matters more.

I put the check at the start of writeTagHeader, before anything is written. Sizes below 0 or above 0xffffff throw an IllegalArgumentException that names the size. Putting it first means a rejected tag leaves no partial header in the output. Putting it in writeTagHeader, not only in writeTag, covers the recorder's path as well, since the recorder calls writeTagHeader and writeTagTrailer directly with its own sizes. Those sizes are real media payloads and should already be in range, so its behaviour does not change. Only a call that would have produced a corrupt tag now fails. I update the writeTag comment to say the exception is thrown, and I extend the class comment to mention complete data tags and the collector.

Other callers keep what they get today. readHeader, readTag and writeHeader are untouched. The Header(true, true) constructor and the TagProcessorAdapter base class are unchanged. Every in-range call to writeTagHeader and writeTagTrailer writes the same bytes as before.

Tests should pin down several things. The new tag writer must emit type 18, the measured size, the timestamp split into low 24 bits and extended byte, and a trailer of size + 11. writeTagHeader must reject -1 and 0x1000000 without writing any bytes, and must still accept 0 and 0xffffff. readFirstScriptData must return an empty array for a stream with no data tag and must stop after the first data tag even when a second one follows. A round trip is the most telling test: write a data tag with the new method, then read it back through readTag with the collector. It should also settle how the trailing 0, 0, 9 from writeScriptData behaves under readScriptData's decoding, which still has to be checked against AmfDecoder. If the round trip fails there, the mismatch lies in the existing payload encoding, not in the framing added here.

@@ -4,7 +4,8 @@
  * stream at the first tag, after which readTag is called repeatedly. Each call hands the payload
  * to an ITagProcessor through a length-limited stream, then consumes the trailer. Writing mirrors
  * this: writeHeader, which also writes the first zero previous-tag-size, then for each tag either
- * writeTag or writeTagHeader, payload and writeTagTrailer.
+ * writeTag or writeTagHeader, payload and writeTagTrailer. Data tags can be written whole with
+ * writeScriptDataTag and read back with a ScriptDataCollector or readFirstScriptData.
  */
 package com.quanoria.uv.fformat;
 
@@ -16,6 +17,7 @@
 import com.quanoria.uv.amf.AmfEncoder;
 import com.quanoria.uv.amf.support.AmfContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -140,6 +142,58 @@
         @Override
         public void onTagSize(int tagSize)
         {
+        }
+    }
+
+    /**
+     * Decodes the payload of every data tag it receives with readScriptData and keeps the pairs in
+     * stream order; audio and video tags are left for readTag to skip.
+     */
+    public static class ScriptDataCollector extends TagProcessorAdapter
+    {
+        private final List<ScriptData> scriptData = new ArrayList<ScriptData>(4);
+        private int                    dataTagCount;
+
+        @Override
+        public void onTag(final int type, final int size, final long timestamp, final InputStream stream) throws
+                                                                                                          IOException
+        {
+            if (type == Tag.TYPE_DATA)
+            {
+                for (final ScriptData data : readScriptData(stream, size))
+                {
+                    this.scriptData.add(data);
+                }
+                this.dataTagCount++;
+            }
+        }
+
+        /**
+         * Number of data tags decoded so far, including tags that held no pairs.
+         */
+        public int getDataTagCount()
+        {
+            return this.dataTagCount;
+        }
+
+        public ScriptData[] getScriptData()
+        {
+            return this.scriptData.toArray(new ScriptData[this.scriptData.size()]);
+        }
+
+        /**
+         * Returns the value of the first collected pair with the given name, or null if none has it.
+         */
+        public Object getValue(final String name)
+        {
+            for (final ScriptData data : this.scriptData)
+            {
+                if (data.name.equals(name))
+                {
+                    return data.value;
+                }
+            }
+            return null;
         }
     }
 
@@ -239,6 +293,22 @@
         return true;
     }
 
+    /**
+     * Reads the header and then tags until the first data tag has been decoded, returning its script
+     * data; an empty array means the stream ended without a data tag. The stream is left after that
+     * tag's previous-tag-size.
+     */
+    public static ScriptData[] readFirstScriptData(final InputStream is) throws IOException
+    {
+        readHeader(is);
+        final ScriptDataCollector collector = new ScriptDataCollector();
+        while (collector.getDataTagCount() == 0 && readTag(is, collector))
+        {
+            // audio and video tags before the first data tag are skipped by readTag
+        }
+        return collector.getScriptData();
+    }
+
     public static void writeHeader(final OutputStream os, final Header header) throws IOException
     {
         // Writes the signature "FLV", the version, the flags (4 audio, 1 video), then the data
@@ -270,8 +340,22 @@
     }
 
     /**
+     * Emits one complete data tag: the script data is encoded with writeScriptData into a buffer so
+     * that its size is known for the tag header, then written with writeTag as type TYPE_DATA.
+     */
+    public static void writeScriptDataTag(final OutputStream os, final long timestamp, final ScriptData[] scriptData)
+            throws IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
+        writeScriptData(buffer, scriptData);
+        final byte[] data = buffer.toByteArray();
+        writeTag(os, Tag.TYPE_DATA, timestamp, data, 0, data.length);
+    }
+
+    /**
      * Emits one complete tag: the header, size bytes of data starting at offset, then the trailer;
-     * size must fit the 24-bit field.
+     * size must fit the 24-bit field, otherwise an IllegalArgumentException is thrown before
+     * anything is written.
      */
     public static void writeTag(final OutputStream os, final int type, final long timestamp, final byte[] data, final
                                 int offset, final int size) throws IOException
@@ -284,6 +368,11 @@
     public static void writeTagHeader(final OutputStream os, final int type, final long timestamp, final int size) throws
                                                                                                                     IOException
     {
+        // The data size field is 24 bits wide; reject sizes it cannot hold before writing anything.
+        if (size < 0 || size > 0xffffff)
+        {
+            throw new IllegalArgumentException("Tag data size does not fit 24 bits: " + size);
+        }
         os.write(type);
         NumberIo.writeUInt24(os, size);
         // Writes the low 24 bits of the timestamp, then bits 24–31 as the extended byte, dropping
